The subsidy list adapter accepts an item click listener through setOnItemClickListener, but no row ever reports a click. The listener is stored and never called, so tapping an entry does nothing. Callers also have no way to know which subsidy entry the user picked. Tapping a row should notify the registered listener with that row's current position. The tapped row should also become the selected one, be marked selected on screen and be readable by callers. Replacing the list should clear any selection, so a stale position never points into new data.

Today the adapter has a complete listener API on paper. There is an OnItemClickListener interface with click(View, int), an onItemClickListener field and a public setOnItemClickListener. Nothing ever reads that field. onBindViewHolder only sets tv_day, tv_sub and the visibility of line1 and line2. The MyViewHolder constructor only calls ButterKnife.bind. So a caller that registers a listener gets silence, and rows are not even clickable views. The public surface promises something the adapter does not deliver.

The feature I want has two parts that belong together. The first is click delivery: a tap on a row calls the registered listener with the view and the position. The second is selection: the adapter remembers which entry was last tapped, marks that row's itemView as selected, and exposes the position and the entry to callers. The detail activity builds this adapter and fills it through replaceItem with the job's subsidy items. Knowing which subsidy the user tapped is the natural next thing that screen needs. Keeping it in the adapter saves every caller from tracking positions itself.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. Setting a listener in onBindViewHolder would capture the final int position parameter. That value goes stale as soon as rows change without a full rebind. It would also allocate a fresh listener on every bind. In the constructor I set one View.OnClickListener on itemView. Inside it I ask getAdapterPosition() for the position at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach onItemClickListener and the new selection method directly.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a current adapter position. One such case is the window after notifyDataSetChanged in replaceItem and before the next layout pass. A tap in that window is ignored rather than sent to the listener with -1. The listener is also null-checked, because setOnItemClickListener is optional and the known caller never calls it.

Selection lives in a new mSelectedPosition field that starts at RecyclerView.NO_POSITION. A new setSelectedPosition(int) method does the work. It rejects anything that is neither NO_POSITION nor a valid index into mListData, and does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged on the previous row (if there was one) and on the new row (unless it is clearing). I prefer two targeted notifyItemChanged calls over notifyDataSetChanged here. Only two rows change state, and a full redraw would rebind every row and break item animations. getSelectedPosition() returns the field. getSelectedItem() returns the entry at that position, or null when nothing is selected.

onBindViewHolder gains one statement after the line2 logic: holder.itemView.setSelected(position == mSelectedPosition). Both outcomes are written, not just true. This is the same reason the existing code sets VISIBLE as well as INVISIBLE: holders are reused. Without the false case, a recycled holder that was once selected would show selected on an unrelated row. Whether the selected state is visible depends on the row background in item_job_subsidy_detail. It probably still needs a state-list drawable, which has to be checked in the layout. Even without one, getSelectedItem works.

Order inside the click handler matters. I update the selection first and then call the listener. A listener that calls getSelectedItem() or getSelectedPosition() then sees the row just tapped, not the previous one. Tapping the already selected row keeps it selected, because setSelectedPosition returns early, but the listener still fires. A second tap is still a tap the caller may want, such as opening a detail view again. I do not make a second tap deselect. That would be surprising for a list whose rows carry values.

replaceItem now resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. Without that, selecting row 2 of three entries and then replacing the list with two entries would leave the selection at 2. getSelectedItem would then call mListData.get(2) on a list of size two and throw IndexOutOfBoundsException. Even with enough entries, the wrong subsidy would be reported. Because replaceItem already rebinds every row, the reset also clears the on-screen highlight without any extra notification. Its doc comment has to say that the selection is cleared, and the class header comment has to mention clicks and selection. Otherwise both become incomplete descriptions of the adapter.

A worked example with three entries: today, tapping the middle row does nothing. No listener is called and nothing can be queried. With the change, mSelectedPosition moves from -1 to 1, row 1 is rebound with itemView selected, and the listener receives click(v, 1). getSelectedItem() returns the second JobBaseBean. If the user then taps the last row, row 1 is rebound unselected, row 2 is rebound selected, the listener receives click(v, 2), and line2 on row 2 stays INVISIBLE as before. If replaceItem then receives two new entries, mSelectedPosition goes back to -1, no row is selected and getSelectedItem() returns null.

Callers that only construct the adapter and call replaceItem keep everything they get today. The titles, values and connector-line rules are untouched, and the list contents are still a copy of the argument. The one difference they will notice is that rows now carry a click listener, so they become clickable and may show the background's pressed state. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures. Their comments now say what position means and when the callback fires relative to selection.

I considered a separate flag to make selection optional. The default selection is empty, though, and selecting only changes the itemView selected state. A screen that does not care pays only one boolean set per bind. A flag would add a setting that no caller needs yet.

A test should pin down five things. Clicking a bound row calls the listener with the adapter position, and getSelectedItem() already returns the clicked entry inside the callback. Clicking a second row clears the selected state of the first after rebind. setSelectedPosition ignores out-of-range values and leaves the previous selection in place. replaceItem resets the selection to NO_POSITION even when the new list is large enough to contain the old index. Finally, a click with no registered listener still updates the selection and does not throw.

@@ -3,6 +3,10 @@
  * tv_sub. Each row has two connector views: the first row hides line1 and the last row hides
  * line2. Entries sit in an internal list that replaceItem empties, refills from its argument and
  * then redraws in full.
+ *
+ * Tapping a row makes it the selected row (its itemView is marked selected) and then reports the
+ * tap to the OnItemClickListener, if one is set. At most one row is selected at a time, and
+ * replaceItem clears the selection.
  */
 package com.norretra.work91_guangzhou.adapter;
 
@@ -27,6 +31,7 @@
     private Context mContext;
     private final List<JobBaseBean> mListData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public JobSubsidyAdapter(Context context) {
         mContext = context;
@@ -56,11 +61,52 @@
         } else {
             holder.line2.setVisibility(View.VISIBLE);
         }
+        // Set in both cases for the same reuse reason as the lines above.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops the reports; taps still
+     * change the selection.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new selected rows. Passing
+     * RecyclerView.NO_POSITION clears the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mListData.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public JobBaseBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
     }
 
 
@@ -71,11 +117,12 @@
 
     /**
      * Clears and then copies the given entries, so later changes to the caller's list are not
-     * seen. Every row is rebound, so the end rows' lines are recomputed.
+     * seen. Any selection is cleared. Every row is rebound, so the end rows' lines are recomputed.
      */
     public void replaceItem(List<JobBaseBean> subsidyBeans) {
         mListData.clear();
         mListData.addAll(subsidyBeans);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -93,11 +140,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 自定义条目点击事件的监听器
+     * The position is the row's current adapter position. It is called after the tapped row has
+     * become the selected row.
      */
     public interface OnItemClickListener {
         void click(View v, int position);
